The test base can only drive the bottom pickers by row number. A test that wants a particular choice has to hard-code where that choice happens to sit in the seeded data, so it silently picks something else when the order changes. The picker is also read the moment the helper is called, without waiting for it to appear. Tests should be able to choose rows by the text they show and read what each picker column offers. Picking should wait for the picker to be on screen and fail with a message that says what it found.

Today `pick(int... rows)` takes `ShadowDialog.getLatestDialog()` as it is at the moment of the call. It digs into `android.R.id.content`, takes the first child as the picker body and that body's second child as the columns. It then calls `performItemClick` with each given index and confirms with `clickInDialog("确定")`. Only the final confirmation waits for anything. If the click that opens the picker posts its work, or the dialog is built after a network answer, the latest dialog may still be null. That gives a NullPointerException inside the helper. The latest dialog could also be an earlier one that is already dismissed, and then the row clicks land in a window nobody sees.

The larger gap is that rows are named only by position. A call like `pick(3)` means "the fourth row", whatever that is. The test itself never states which choice it wants. When the seed data or the sort order behind a picker changes, such a test still passes while choosing a different value, or fails far from the cause. Tests already read screens by their shown text everywhere else (`waitForText`, `withText`, `texts`). The pickers are the one place where they cannot.

I want three things. Picking should first wait until a dialog is actually showing and has its body laid out. There should be a way to pick by the label a row shows. A test should be able to read the labels of a picker column, to assert what the picker offers. Reading the dialog's texts as a whole belongs with that, next to the existing `texts(View)` and `texts(Activity)`.

I factor out "the dialog that is showing now" first. `clickInDialog` already computes exactly that inline: the latest dialog, but only when it is non-null and `isShowing()`. A small `shownDialog()` that returns that dialog or null lets `clickInDialog` and the picker code share one definition. `clickInDialog` keeps its behaviour. Its condition still needs the label to be found under a showing dialog, and the click still goes to that same dialog.

Next comes finding the columns. The current code accepts two shapes: the body's second child is either a ListView itself (one column) or a group whose children are the column lists. I keep both shapes in a `pickerColumns()` that first waits, through `waitFor`, until a shown dialog has a content child with at least two children. It then returns the column lists in order. In the group case it keeps the children that are ListViews. Where the old code met a non-list child at an index it used, it threw a ClassCastException, so nothing that works today is affected.

One subtlety is the single-ListView shape. The old loop indexed `columns` only in the group case; for a bare ListView every row number went to that same list. To keep that, a helper `column(columns, i)` returns the only list whenever there is just one column. Otherwise it returns column `i`. When `i` is past the last column it fails with a message saying how many columns the picker has, instead of a NullPointerException on the null that `getChildAt` returns. `pick(int...)` keeps its signature, keeps clicking `performItemClick(null, row, row)` and confirming, and still returns the first column.

For picking by label I read the labels through the adapter rather than the laid-out children. A ListView only lays out the rows that fit its height, so a long picker column has rows that simply do not exist as child views. Asking `getAdapter().getView(i, null, list)` for every position gives each row's view whether it is on screen or not. Running the existing `texts(View)` over it collects what the row shows. If a row holds several text views I join their texts with a space, so a row reads as it looks.

Positions from the adapter are the same positions `performItemClick` expects. If a list ever gets header views, its adapter is the header-wrapping adapter and both sides count the headers. So `labels(list).indexOf(label)` is exactly the position to click.

I name the label variant `pickLabels(String...)` rather than overloading `pick`. With both `pick(int...)` and `pick(String...)` present, a bare `pick()` would become ambiguous and stop compiling, and I do not want to risk that for any existing call. Each label is looked up in its column at the moment that column is reached, not all up front. Multi-column pickers are often cascading: choosing in the first column reloads the second. So after each click I idle the main looper and only then read the next column's labels. When a label is missing, the test fails with the label, the column number and the column's full list of labels. That message tells the reader at once whether the data changed or the wrong picker opened.

Here is an example. Take a one-column picker showing three rows whose labels read A, B and C. Under the present code, `pick(1)` called before the dialog has been shown throws a NullPointerException from `findViewById` on a null dialog. Called after, it clicks B. Under the new code, `pick(1)` waits until the dialog is shown and then clicks B. `pickLabels("B")` finds B at index 1 and clicks the same row. `pickLabels("D")` fails with "no row D in picker column 0, which shows [A, B, C]".

Another example is a two-column picker where the body's second child is a group holding two lists. `pick(0, 2)` clicks row 0 of the first list and row 2 of the second, as before. `pick(0, 2, 1)` used to call `getChildAt(2)` on the group and crash on a null. Now it fails with "picker has only 2 columns".

The reading side gets two public helpers next to `texts`. `labels(ListView)` returns what each row of a column shows, so a test can assert on a picker's offer, for example that a province list contains a given entry. It takes the ListView that `pick` and `pickLabels` return, or one from `pickerColumns()`. `texts(Dialog)` returns every shown text in a dialog's window, mirroring `texts(Activity)`, for tests that want to check a confirmation dialog's wording before clicking. Callers only ever pass views or activities to `texts`, so a third overload changes nothing for them.

Edge cases: an empty column gives an empty label list and any label lookup fails with "shows []", which is the right outcome. A row whose inflated view has nothing visible yields an empty string. It cannot match a real label, so it cannot be chosen by mistake. `texts` skips views that are not VISIBLE. A freshly inflated row is visible unless its layout says otherwise, which matches what a user would see. The extra waiting costs nothing when the picker is already up, because `waitFor` checks before it sleeps.

Beyond the helpers, only an import for `ListAdapter` is needed. Everything else uses types the base class already imports. A test of this should pin down that `pickLabels` selects the same value `pick` does for the matching index in an existing picker scenario. It should also show that a missing label fails with the listed labels rather than passing or crashing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,14 +147,69 @@
 
     /** Checks these rows, one per column, in the shown bottom picker and confirms; returns its first column. */
     protected static ListView pick(int... rows) throws Exception {
-        ViewGroup body = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        List<ListView> columns = pickerColumns();
+        for (int i = 0; i < rows.length; i++) {
+            column(columns, i).performItemClick(null, rows[i], rows[i]);
+        }
+        clickInDialog("确定");
+        return columns.get(0);
+    }
+
+    /**
+     * Checks the rows showing these labels, one per column, in the shown bottom picker and confirms; returns its
+     * first column. Each column is read after the one before it is checked, as a cascading picker refills it then.
+     */
+    protected static ListView pickLabels(String... labels) throws Exception {
+        List<ListView> columns = pickerColumns();
+        for (int i = 0; i < labels.length; i++) {
+            ListView list = column(columns, i);
+            List<String> shown = labels(list);
+            int row = shown.indexOf(labels[i]);
+            if (row < 0) {
+                fail("no row " + labels[i] + " in picker column " + i + ", which shows " + shown);
+            }
+            list.performItemClick(null, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        clickInDialog("确定");
+        return columns.get(0);
+    }
+
+    /** The lists of the bottom picker, one per column, once a picker is shown. */
+    protected static List<ListView> pickerColumns() throws Exception {
+        waitFor("picker", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = shownDialog();
+                ViewGroup content = d == null ? null : (ViewGroup) d.findViewById(android.R.id.content);
+                return content != null && content.getChildCount() > 0
+                        && ((ViewGroup) content.getChildAt(0)).getChildCount() > 1;
+            }
+        });
+        ViewGroup body = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0);
         View columns = body.getChildAt(1);
-        for (int i = 0; i < rows.length; i++) {
-            ListView list = (ListView) (columns instanceof ListView ? columns : ((ViewGroup) columns).getChildAt(i));
-            list.performItemClick(null, rows[i], rows[i]);
-        }
-        clickInDialog("确定");
-        return (ListView) (columns instanceof ListView ? columns : ((ViewGroup) columns).getChildAt(0));
+        List<ListView> out = new ArrayList<>();
+        if (columns instanceof ListView) {
+            out.add((ListView) columns);
+        } else {
+            for (int i = 0; i < ((ViewGroup) columns).getChildCount(); i++) {
+                if (((ViewGroup) columns).getChildAt(i) instanceof ListView) {
+                    out.add((ListView) ((ViewGroup) columns).getChildAt(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The column for the i-th choice; a picker of one column takes every choice in it. */
+    private static ListView column(List<ListView> columns, int i) {
+        if (columns.size() == 1) {
+            return columns.get(0);
+        }
+        if (i >= columns.size()) {
+            fail("picker has only " + columns.size() + " columns");
+        }
+        return columns.get(i);
     }
 
     protected static RequestBody json(String s) {
@@ -226,16 +282,22 @@
         return d;
     }
 
+    /** The dialog shown last, or null when it is not showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Waits for a shown dialog with this label on a view and clicks that view. */
     protected static void clickInDialog(final String label) throws Exception {
         waitFor("dialog " + label, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), label) != null;
-            }
-        });
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+                Dialog d = shownDialog();
+                return d != null && withText(d.getWindow().getDecorView(), label) != null;
+            }
+        });
+        withText(shownDialog().getWindow().getDecorView(), label).performClick();
     }
 
     protected static View withText(View v, String text) {
@@ -314,4 +376,18 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** What each row of this picker column shows, in order, whether laid out or not. */
+    public static List<String> labels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" ", texts(adapter.getView(i, null, list))));
+        }
+        return out;
+    }
 }
